The highlight in the folder list does not stay with the folder the user picked. If the list is reordered, extended or refilled after a tap, the highlight ends up on another folder. If a row is tapped again before the list has redrawn, it can vanish altogether. Users then see a selection that disagrees with the folder they opened.

The highlight should follow the tapped folder. In a refilled list, recognise it by name; if several share that name, the first may be highlighted. If the folder is gone, highlight the first row, as before any tap. Listener calls should not change.

The adapter remembers its selection as a bare index, `selectedPosition`. The bind method shows the select icon when that index equals the row being bound, and the click handler overwrites it with `holder.getAdapterPosition()`. An index is only meaningful for the list as it stood at the tap. The class comment says the caller's list is held by reference and may change later, with a notification to follow, so the index can outlive the arrangement it described.

Take a list of Camera, Downloads, Screenshots where the user taps Downloads. Today `selectedPosition` becomes 1. The caller then inserts Favourites at the front and notifies the adapter. On the full redraw, row 1 is Camera, `1 == 1` holds, and Camera gets the icon although the listener was handed Downloads. With the folder itself remembered, the lookup finds Downloads at index 2, so row 2 gets the icon and row 1 does not.

There is a second way to lose the highlight that needs no change to the list. The handler calls `notifyDataSetChanged()`, and RecyclerView then treats the existing holders as invalid until the next layout. During that gap `getAdapterPosition()` returns `NO_POSITION`, which is -1. A quick second tap on Downloads therefore stores -1, no bound position ever equals it, and every row hides its icon until a later tap lands normally. The listener still receives the folder, so the screen and the caller disagree.

I could guard the handler against -1 and keep the old index, but that only covers the double tap, and a quick tap on a different row would leave the highlight on the first one while the listener hears about the second. Shifting the index whenever the list changes would need the adapter to observe its own notifications, and a full refresh says nothing about what moved. Both problems come from storing a position, so I prefer to store what the user actually chose.

The handler already has the right value at hand: the `folder` captured at bind time, which is exactly what goes to `onFolderSelected`. Assigning it to a `selectedFolder` field makes the highlight and the callback agree by construction, whatever state the holder is in. In the double tap case the second tap simply stores Downloads again, and the redraw highlights it. The notification and the listener call stay where they are, so a double tap still reaches the listener twice.

The index is then worked out when a row is bound, by a small private method, `findSelectedPosition`. With nothing tapped yet it returns 0, which keeps the first row highlighted at the start. Otherwise it asks the list for the folder with `indexOf`. That covers moves, insertions and removals of other entries as long as the same `Folder` objects stay in the list, and it works whether or not `Folder` defines its own equality.

A caller that rescans the device probably builds new `Folder` objects, and then `indexOf` may find nothing. Falling straight back to the first row would be worse than today for a refill in the same order, where the old index happened to be right. So the method next looks for a folder with the same name, the text the row shows the user. Names need not be unique: if the second of two folders called Camera was tapped and the list is rebuilt, the first Camera gets the highlight. Telling them apart would need a firmer identity for a folder than its name, so I accept that and say so in a comment.

If neither lookup succeeds, the tapped folder has left the list. Today the old index stays in force, so either whichever folder slid into that slot is highlighted or, when the index is past the end, none is. Returning 0 gives the same state as before any tap, which is at least predictable. I do not call the listener in that case, since nobody tapped anything; a caller that removes the open folder still has to decide what to display.

Doing the lookup for every bound row costs a pass over the folder list, or two after a refill. Lists of image folders are probably short, and caching the result would bring back a stored index that can go stale. The comments that describe a tracked row, an index starting at 0 and a position read at click time all become false, so they are rewritten along with the logic.

A test should tap the second of three folders, insert one at the front, notify, and expect only the third row to show its icon. Others should tap a row twice without a layout in between and expect its icon to survive, refill the list in a different order with new objects of the same names, and remove the tapped folder and expect the first row to be highlighted. One more should check that the first row is highlighted before any tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Folder entries to RecyclerView rows that show the folder name, its image count
- * and its first image as cover, and tracks one highlighted row. Tapping a row moves the highlight
- * to that row, redraws every row and passes the tapped Folder to the registered
+ * and its first image as cover, and highlights the row of one selected folder. Tapping a row
+ * selects its folder, redraws every row and passes the tapped Folder to the registered
  * OnFolderSelectListener. The adapter keeps the caller's list by reference, so later changes to
- * that list show up only after the caller notifies the adapter.
+ * that list show up only after the caller notifies the adapter. The highlight then stays with the
+ * selected folder, wherever it now is in the list.
  */
 package com.brasavia.imageselector.adapter;
 
@@ -31,10 +32,10 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     /**
-     * Index of the row whose select icon is visible. It starts at 0, so the first folder is
-     * highlighted until the user taps another.
+     * Folder the user tapped last, or null before the first tap. The folder is kept rather than
+     * its index, because the caller may reorder, extend or refill the list after the tap.
      */
-    private int selectedPosition;
+    private Folder selectedFolder;
     private ArrayList<Folder> folders;
     private LayoutInflater inflater;
     private Context context;
@@ -57,7 +58,7 @@
         final Folder folder = folders.get(position);
         final ArrayList<Image> images = folder.getImages();
         holder.nameText.setText(folder.getName());
-        holder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setVisibility(findSelectedPosition() == position ? View.VISIBLE : View.GONE);
         // Rows are recycled, so the empty branch must reset both the count and the cover.
         // Otherwise a previous folder's thumbnail would stay visible.
         if (images != null && !images.isEmpty()) {
@@ -71,10 +72,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder at click time rather than taken from the
-                // bound position, because rows can move after binding. The full refresh then hides
-                // the old row's icon and shows the new one.
-                selectedPosition = holder.getAdapterPosition();
+                // The folder is remembered rather than the row's position, because rows can move
+                // after binding and a row still waiting to be redrawn has no adapter position.
+                // The full refresh then hides the old row's icon and shows the new one.
+                selectedFolder = folder;
                 notifyDataSetChanged();
                 if (listener != null)
                     listener.onFolderSelected(folder);
@@ -86,6 +87,31 @@
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(ImageSelectorLayouts.adapter_folder, parent, false);
         return new FolderViewHolder(itemView);
+    }
+
+    /**
+     * Returns the index of the row to highlight in the list as it is now. That is the first row
+     * until the user taps a folder, and again once the tapped folder is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedFolder == null) {
+            return 0;
+        }
+        int position = folders.indexOf(selectedFolder);
+        if (position >= 0) {
+            return position;
+        }
+        // The caller may have refilled the list with new Folder objects, so the tapped folder is
+        // looked up by name next. If several folders share that name, the first one is taken.
+        String name = selectedFolder.getName();
+        if (name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (name.equals(folders.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setListener(OnFolderSelectListener listener) {
